The sub region remembers its parent by main index, but that index is fixed when the parent is chosen. Once main rows are inserted, removed or moved, the sub region lists and reports the wrong entry.

It should keep following the same parent through such row changes, rebinding its children when the index shifts. If the parent's row goes away, it should list nothing and report -1 as the main index. Subclasses need an optional way to learn of either event.

When a child leaves without gaining a main row, the parent's own row should be refreshed or removed, not its neighbour.

The sub region holds two pieces of state, subAdapterParentPosition and subAdapterParentItem. onItemDeleted writes both from the position it is given, and the class comment says every later sub callback passes that position on as the main index. So the number is a snapshot of where the parent sits when it is chosen, yet it is used long afterwards as if it were still current.

The clearest place where it goes stale is getSubPosition, which runs when a child is taken out. It notifies an insertion at leavePosition and then works out newPosition, the parent's index after that insertion. That value picks the row to remove or rebind and is then forgotten. The method knows that the parent has moved, but the sub region never hears of it.

Take parent 2 with three children and a leavePosition of 1. Under the present lines the insertion is notified at 1, newPosition is 3, and row 3 is rebound correctly. The sub region still holds 2, however, so its getItemCount asks getSubCount(2), which is now the entry that used to sit at 1. With the new lines the held position becomes 3 during the insertion, and the same 3 serves both the row refresh and every later count.

The same expression has a second weakness. The insertion is notified only when leavePosition is at least 0 and below getMainCount(), but the shift by one depends only on leavePosition <= getParentPosition(). With parent 2 and a leavePosition of -1, nothing is inserted, yet newPosition comes out as 3 and the neighbour is removed or rebound. If the parent's index moves only when an insertion is really announced, the result is 2, which is the right row.

One way would be to write newPosition back into the sub region inside getSubPosition. That covers a leaving child only. A drag that reorders main rows shifts the parent as well, as does a merge that takes a row out. The app's list adapter also sends notifications straight to the object returned by getMainAdapter(), so code outside this class can announce row changes too. Patching each site by hand would leave that last route open.

All of those routes end in the main adapter's row notifications, and RecyclerView already lets anyone listen to them through AdapterDataObserver. I therefore give the sub region an observer that translates insertions, removals and moves into a new parent index. getSubPosition then needs no arithmetic of its own: observers are called synchronously, so after notifyItemInserted returns, getParentPosition() is already correct.

I register the observer the first time onItemDeleted runs, not in a constructor. Until then there is no parent to follow, and RecyclerView refuses to change an adapter's stable-id setting once it has observers. Registering late keeps that setting open during setup for any subclass that wants it. It is registered once and kept, since both adapters belong to the same outer object and live equally long.

The index rules are short. An insertion at or before the parent pushes it down by the inserted count. A removal wholly before it pulls it up by the removed count, and a removal that covers it means the parent is gone. For a move, a parent inside the moved block keeps its offset in that block; otherwise I take the block out, and then put it back in at the destination. Moving row 1 to 4 takes parent 2 to 1, and moving row 4 to 1 takes parent 2 to 3.

When the parent's row is removed, I put the position back to -1 and clear the item, which is the same state the region is in before any parent is chosen. Keeping the old number would make the region show whichever entry slid into that slot. The existing branch for subCount <= 1 reaches this state by itself, because its notifyItemRemoved call hits the parent's own row. None of the three index rules changes a held position of -1, so no separate check is needed there.

That makes -1 an ordinary state for the sub region, so its getItemCount has to answer for it. At present it hands -1 to getSubCount, and a subclass would probably use that as a list index. I return 0 instead, because a region without a parent has no children. The -1 branch in getSubPosition returns before it looks at subCount, so that path still logs its error and returns leavePosition.

A changed index also matters for child rows that are already bound, since they were bound with the old main index. I call notifyDataSetChanged on the sub region when the index changes. A narrower range notification looks tempting, but a child may have just left the data without the sub region being told, and a full refresh is the one notification that makes no claim about the previous count.

Subclasses may hold the main index of the open parent themselves, for a title perhaps, so they get a hook with the old and the new index. It has an empty body, so existing subclasses compile and behave without it. It can run while further notifications are still to come: a sole child leaving parent 2 for row 1 gives 2 to 3 and then 3 to -1. The comment on it therefore warns against reading main data from inside it.

There is one limit I accept. A plain notifyDataSetChanged on the main adapter says nothing about where rows went, so the held position stays as it is. Searching for the parent by calling getSubItem on every row is possible, but that hook may not be safe for entries without children, and that would have to be checked first. Content-only change notifications do not shift rows, and the observer ignores them.

Tests should pin the index after each kind of notification, with the parent before, inside and after the affected range, and moves in both directions. For getSubPosition I would check parent 2 with a leavePosition of 1, of 5 and of -1, each with one child and with several. They should assert which main row is notified, what the sub region then counts, and which index pairs the hook receives, including that nothing is reported when the parent stays where it is.

@@ -4,6 +4,8 @@
  * both is routed into one set of abstract hooks keyed by integer indexes, and main-region calls
  * pass -1 where a sub index would go. The sub region remembers which parent it shows;
  * onItemDeleted sets that state, and every later sub callback passes it on as the main index.
+ * From then on the state follows the parent's row through the main region's insert, remove and
+ * move notifications; once that row is removed, the sub region is empty and its main index is -1.
  * Moving an item out of the sub region is handled in the main adapter's getSubPosition, which asks
  * resolveLeavePosition for the new row and then issues the insert and the remove or change
  * notifications.
@@ -152,6 +154,15 @@
      */
     protected abstract boolean onMoveItem(int main, int target);
 
+    /**
+     * Called when main-region row changes give the sub region's parent another main index, whether
+     * or not the sub region is on screen. newIndex is -1 when the parent's row was removed. It is
+     * not called when a parent is first chosen. More row notifications may still follow, so
+     * overrides should only record the indexes and not read main data by them.
+     */
+    protected void onSubParentChanged(int oldIndex, int newIndex) {
+    }
+
     protected void onItemSelected(VH holder, int main, int subIndex) {
     }
 
@@ -177,9 +188,15 @@
         private int subAdapterParentPosition = -1;
         /**
          * The parent item and its position, set together in onItemDeleted, fix whose children this
-         * region lists; the position stays -1 until then.
+         * region lists; the position stays -1 until then. Afterwards parentTracker keeps the
+         * position in step with the main rows, and puts both back to -1 and null when the parent's
+         * row is removed.
          */
         private Sub subAdapterParentItem;
+        /**
+         * Listens to the main adapter; created and registered when the first parent is chosen.
+         */
+        private ParentTracker parentTracker;
 
         /**
          * Press, long press and click map to onItemDragEnd, onItemDragOver and onItemSelected,
@@ -266,8 +283,11 @@
 
         @Override
         public int getItemCount() {
-            // The count depends on subAdapterParentPosition, so onItemDeleted must have set it
-            // before this region is bound.
+            // Without a parent, either because onItemDeleted has not run yet or because the
+            // parent's row is gone, there are no children to list.
+            if (subAdapterParentPosition == -1) {
+                return 0;
+            }
             return RecyclerAdapter.this.getSubCount(subAdapterParentPosition);
         }
 
@@ -283,6 +303,12 @@
 
         @Override
         public void onItemDeleted(final int position) {
+            // Registered this late so that the main adapter has no observer of ours while it is
+            // still being set up.
+            if (parentTracker == null) {
+                parentTracker = new ParentTracker();
+                RecyclerAdapter.this.mainAdapter.registerAdapterDataObserver(parentTracker);
+            }
             // Records which main entry the region now shows and rebinds every child; this must run
             // before the other sub callbacks make sense.
             subAdapterParentPosition = position;
@@ -358,6 +384,70 @@
             }
             return type;
         }
+
+        /**
+         * Points the region at the parent's new main index, or at no parent when it is -1.
+         */
+        private void moveParentTo(int newPosition) {
+            int oldPosition = subAdapterParentPosition;
+            if (newPosition == oldPosition) {
+                return;
+            }
+            subAdapterParentPosition = newPosition;
+            if (newPosition == -1) {
+                subAdapterParentItem = null;
+            }
+            // Bound children were given the old main index, so all of them are bound again.
+            notifyDataSetChanged();
+            RecyclerAdapter.this.onSubParentChanged(oldPosition, newPosition);
+        }
+
+        /**
+         * Translates the main adapter's row notifications into the parent's new index. A position
+         * of -1 passes through every rule unchanged. A full notifyDataSetChanged does not tell
+         * where rows went, so it leaves the position as it is.
+         */
+        private class ParentTracker extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Example: parent 2 stays 2 for a row inserted at 5, and becomes 3 for one at 1.
+                if (positionStart <= subAdapterParentPosition) {
+                    moveParentTo(subAdapterParentPosition + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (subAdapterParentPosition < positionStart) {
+                    return;
+                }
+                if (subAdapterParentPosition < positionStart + itemCount) {
+                    // The parent's own row is among the removed ones.
+                    moveParentTo(-1);
+                } else {
+                    moveParentTo(subAdapterParentPosition - itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int position = subAdapterParentPosition;
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    // The parent travels with the moved rows.
+                    moveParentTo(position - fromPosition + toPosition);
+                    return;
+                }
+                // Take the moved rows out, then put them back in at their destination. Example:
+                // parent 2 becomes 1 for a move from 1 to 4, and 3 for a move from 4 to 1.
+                if (position >= fromPosition + itemCount) {
+                    position -= itemCount;
+                }
+                if (position >= toPosition) {
+                    position += itemCount;
+                }
+                moveParentTo(position);
+            }
+        }
     }
 
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -522,12 +612,12 @@
             if (leavePosition >= 0 && leavePosition < getMainCount()) {
                 notifyItemInserted(leavePosition);
             }
-            // This is the parent row's index after the insert: it moves down one if the new row
-            // landed at or before it. For example, parent 2 with leavePosition 5 stays 2, and with
-            // leavePosition 1 becomes 3.
-            int newPosition = adapter.getParentPosition() + (leavePosition <= adapter.getParentPosition() ? 1 : 0);
-            // A single child before the move means the parent was emptied, so its row is removed;
-            // otherwise the row is only rebound.
+            // The sub region has already followed the insert, so this is the parent row's current
+            // index. For example, parent 2 with leavePosition 5 stays 2, and with leavePosition 1
+            // becomes 3; without a notified insert it stays 2 as well.
+            int newPosition = adapter.getParentPosition();
+            // A single child before the move means the parent was emptied, so its row is removed,
+            // which also leaves the sub region without a parent; otherwise the row is only rebound.
             if (subCount <= 1) {
                 notifyItemRemoved(newPosition);
             } else {
